Sharing a challenge picture or a plain invite to Facebook is unreliable in two ways. The request parameters sit in shared fields until the queued work runs, so two shares started close together can both post the later content and lose the earlier one. The callback also reports success as soon as the request is queued, and failures while preparing the image are only printed. As a result, the screens thank the user even when Facebook rejects the post. Each share should post its own content, and the callback should report what Facebook actually answered.

Both public entry points, shareChallenge and inviteFd, start a new worker thread. That thread builds a request Bundle and hands a Runnable to mHandler, which runs later on the thread that constructed the object. The Bundle does not travel with the Runnable. It is stored in the fields postFeedParams and postPhotoParams, and the Runnable reads the field only when it finally runs. The header comment says as much: the Bundles live in fields that the queued Runnable reads when it runs.

This causes a real race. Suppose inviteFd("A") and inviteFd("B") are called back to back, and both worker threads build their Bundles before the handler thread gets to the first Runnable. Then postFeedParams holds B's Bundle when the first Runnable executes. Both Runnables post "B" to me/feed, and "A" is never sent. The same holds for two challenge uploads and postPhotoParams. The fields are also written from worker threads and read from the handler thread without any synchronisation, so even a single call relies on the handler's message queue for visibility.

The second problem is the reporting. shareChallenge calls bc.recivedData(true) right after facebookPostImageToWall returns, and inviteFd does the same after facebookPostFeedToWall. At that point the request has only been queued. The Request.Callback that receives Facebook's reply only logs it when ISDEBUG is set. An expired or missing session, a rejected post, or a network error therefore all surface as success. On top of that, facebookPostImageToWall catches every exception from compress or from posting and calls printStackTrace. A failed compression still leads to recivedData(true). The comment in shareChallenge admits that only the copy step can reach onFail.

Callers construct the object from an activity or fragment and pass a BasicCallBack that reacts to recivedData and onFail. A test does the same with a done(fb) callback. These callers clearly expect the callback to mean "shared" or "not shared", so the present timing misleads all of them.

For the race, the fix is to stop using fields. Each post method builds a local Bundle and passes it into the Runnable, so each queued request captures exactly the parameters of the call that created it. I considered two alternatives: synchronising access to the fields, or building the Bundle inside the Runnable. A lock cannot help, because the overwrite happens between queuing and running, not during a write. Building inside the Runnable would move the PNG compression onto the handler's thread, which is probably the main thread, and that is what the worker thread exists to avoid. Capturing a local keeps the heavy work where it is.

The two Runnables are identical apart from the graph path and the Bundle. I will fold them into one private helper that takes the path, the Bundle and a callback, posts the Runnable, and builds and executes the Request there. This gives one place where the reply is turned into a callback result, instead of two copies that could drift apart. Session.getActiveSession() is still read inside the Runnable, so the session is still looked up when the request starts. The comment explaining that moves into the helper.

For reporting, the Request.Callback keeps its debug log and then hands the Response to a small private method. If bc is null, it does nothing. If response.getError() is null, it calls recivedData(true). Otherwise it calls onFail with the FacebookRequestError's exception, or with a plain Exception built from getErrorMessage() if the error carries no exception. That requires importing com.facebook.FacebookRequestError, which comes from the SDK the file already uses. The FacebookException that getException() returns is a RuntimeException, so it fits wherever onFail takes an Exception, as the existing catch blocks do.

The Runnable also gets a try/catch around building and executing the Request. Today an exception there would escape on the handler's thread, never reach the caller, and could take that thread down. With the catch, it goes to bc.onFail, or is printed when no callback was given, matching the file's existing printStackTrace style.

To get the callback down to the request, facebookPostFeedToWall and facebookPostImageToWall gain overloads that take a final BasicCallBack<Boolean>. The existing protected signatures stay and delegate with a null callback, so any subclass or other caller keeps today's behaviour: post and only log. In the image overload, the catch around compression and queuing calls bc.onFail(e) when a callback exists and still prints otherwise. shareChallenge passes bc through and no longer calls recivedData itself. Its catch still sends failures from the bitmap copy to onFail. inviteFd likewise passes bc and drops its own recivedData(true).

I need each call to produce exactly one outcome. In shareChallenge, if the copy throws, onFail fires and the upload never starts. If compression throws, the image overload calls onFail and returns normally, so shareChallenge's catch does not fire again. After a successful queue, only the response handler or the Runnable's catch reports, and those two cannot both happen. finalBmp.recycle() stays after the upload method returns, and that remains safe because compression to the byte array still happens synchronously before the Runnable is posted. In inviteFd, Bundle construction happens before the post and cannot fail after it, so the outer catch and the response handler also never both fire.

Callers will notice several differences. recivedData(true) now arrives only after Facebook answers, and onFail now arrives for rejected posts and for compression failures. Reply-driven callbacks run on the thread that delivers the RequestAsyncTask result. In the SDK this is probably the main thread, given that the object is built in activities, rather than the worker thread that used to call back. The callers' dialogs and toasts probably already handle that, but it is worth checking that none of them assumes a background thread. The header comment, the shareChallenge comment, the inviteFd javadoc and the catch comment in the image method all describe the old timing, so each of them has to be rewritten.

A worked example: shareChallenge with a 640x480 bitmap while no session is active. Today the copy is made, the Runnable is queued, recivedData(true) fires, and the Request later fails with only a debug log. With the new code the copy and the queuing are unchanged, but the Response comes back with an error and the callback receives onFail with that error's exception. recivedData is never called. For the back-to-back example, inviteFd("A") and inviteFd("B") now post "A" and "B" respectively, and each callback reflects its own request.

A test should pin down three things. First, two shares started before the handler runs post their own messages. Second, an error Response leads to onFail and never to recivedData. Third, recivedData fires only after the response, not at queue time. The existing push-and-share test waits on done(fb), so with a real or mocked session it now waits for the actual reply, which is the behaviour it was presumably meant to check.

@@ -2,9 +2,10 @@
  * Posts to the signed-in user's Facebook wall through the active Session: a challenge image to
  * me/photos, or a text message to me/feed. The public methods run on a new worker thread and build
  * the request Bundle there. They then post a Runnable to the Handler, and the Runnable creates the
- * Request and starts a RequestAsyncTask on the Handler's thread. The Bundles live in fields that
- * the queued Runnable reads when it runs. The callback's success fires once the request is queued;
- * Facebook's reply is only logged in debug builds.
+ * Request and starts a RequestAsyncTask on the Handler's thread. Each Runnable carries its own
+ * Bundle, so posts started back to back keep their own content. The callback hears Facebook's
+ * reply: success when the request completes without an error, onFail otherwise. The reply is also
+ * logged in debug builds.
  */
 package com.evnevo.soccerexpressapps.share;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
@@ -34,8 +36,6 @@
 
 public class FacebookShare {
     public static final  boolean ISDEBUG = ResourceTaker.ISDEBUG ;
-    private Bundle postFeedParams;
-    private Bundle postPhotoParams;
 
     /**
      * new Handler() binds to the constructing thread's Looper, so this object must be built on a
@@ -86,14 +86,13 @@
                     Canvas bigCanvas = new Canvas(finalBmp);
                     bigCanvas.drawBitmap(bitmap, 0, 0, null);
 
-                    facebookPostImageToWall(strUserMessage, finalBmp, "", "");
+                    facebookPostImageToWall(strUserMessage, finalBmp, "", "", bc);
                     // Recycling here is possible because facebookPostImageToWall has already
                     // compressed the copy to PNG bytes before returning.
                     finalBmp.recycle();
-                    // Success is reported after the request is queued, not after Facebook answers.
-                    // Only exceptions from the copy step reach onFail, since
-                    // facebookPostImageToWall catches its own.
-                    bc.recivedData(true);
+                    // The outcome reaches bc once Facebook answers, or earlier through onFail if
+                    // the upload cannot be prepared or started. Exceptions from the copy step
+                    // reach onFail below.
                 } catch (Exception ex) {
                     bc.onFail(ex);
                 }
@@ -102,16 +101,16 @@
         }.start();
     }
     /**
-     * Posts a plain text message to the feed with no name, link, description or picture. Any
-     * exception raised while building the request goes to onFail.
+     * Posts a plain text message to the feed with no name, link, description or picture. Success
+     * is reported once Facebook accepts the post; an error reply or any exception raised while
+     * building or starting the request goes to onFail.
      */
     public void inviteFd(final String strUserMessage,
                          final BasicCallBack<Boolean> bc) {
         new Thread() {
             public void run() {
                 try {
-                    facebookPostFeedToWall(strUserMessage, null, null, null, null);
-                    bc.recivedData(true);
+                    facebookPostFeedToWall(strUserMessage, null, null, null, null, bc);
                 } catch (Exception ex) {
                     bc.onFail(ex);
                 }
@@ -121,9 +120,18 @@
     protected void facebookPostFeedToWall(String strMessage, String strUrlName,
                                           String strUrl, String strUrlDescription, String strImageUrl)
             throws FileNotFoundException, MalformedURLException, IOException {
+        facebookPostFeedToWall(strMessage, strUrlName, strUrl, strUrlDescription, strImageUrl, null);
+    }
+    /**
+     * bc, when not null, hears whether Facebook accepted this post.
+     */
+    protected void facebookPostFeedToWall(String strMessage, String strUrlName,
+                                          String strUrl, String strUrlDescription, String strImageUrl,
+                                          final BasicCallBack<Boolean> bc)
+            throws FileNotFoundException, MalformedURLException, IOException {
         // Optional keys are added only when non-null, so a null argument leaves that field out of
         // the Graph request entirely.
-        postFeedParams = new Bundle();
+        Bundle postFeedParams = new Bundle();
         postFeedParams.putString("message", strMessage);
         if (strUrlName != null)
             postFeedParams.putString("name", strUrlName);
@@ -134,27 +142,18 @@
         if (strImageUrl != null)
             postFeedParams.putString("picture", strImageUrl);
 
-        // Session.getActiveSession() is read when the Runnable runs on the Handler's thread, not
-        // when this method is called.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Request requestfeed = new Request(Session.getActiveSession(),
-                        "me/feed", postFeedParams, HttpMethod.POST,
-                        new Request.Callback() {
-                            public void onCompleted(Response response) {
-                                if (ISDEBUG) {
-                                    Log.d(getClass().getName(), "Post to wall result: " + response.toString());
-                                }
-                            }
-                        });
-                RequestAsyncTask task = new RequestAsyncTask(requestfeed);
-                task.execute();
-            }
-        });
+        postRequest("me/feed", postFeedParams, bc);
     }
     protected void facebookPostImageToWall(String msg, Bitmap bitmapImage,
                                            String strImageName, String strImageCapture) {
+        facebookPostImageToWall(msg, bitmapImage, strImageName, strImageCapture, null);
+    }
+    /**
+     * bc, when not null, hears whether Facebook accepted this upload, or why it could not start.
+     */
+    protected void facebookPostImageToWall(String msg, Bitmap bitmapImage,
+                                           String strImageName, String strImageCapture,
+                                           final BasicCallBack<Boolean> bc) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value has no effect; the whole image goes into the
@@ -162,37 +161,73 @@
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteArray = stream.toByteArray();
 
-            postPhotoParams = new Bundle();
+            Bundle postPhotoParams = new Bundle();
             postPhotoParams.putString("message", msg);
             postPhotoParams.putString("filename", strImageName);
             postPhotoParams.putByteArray("picture", byteArray);
             postPhotoParams.putString("caption", strImageCapture);
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    Request requestphoto = new Request(
-                            Session.getActiveSession(), "me/photos",
-                            postPhotoParams, HttpMethod.POST,
+            postRequest("me/photos", postPhotoParams, bc);
+
+        } catch (Exception e) {
+            // Errors while compressing or queuing go to bc when one is given; without one they are
+            // printed here and not rethrown, so they never reach the caller.
+            if (bc != null) {
+                bc.onFail(e);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a POST of params to graphPath on the Handler's thread. Each call hands its own Bundle
+     * to the Runnable, so requests queued back to back never share parameters. bc, when not null,
+     * hears the outcome of this request only.
+     */
+    private void postRequest(final String graphPath, final Bundle params,
+                             final BasicCallBack<Boolean> bc) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Session.getActiveSession() is read when the Runnable runs on the Handler's
+                    // thread, not when the request is queued.
+                    Request request = new Request(Session.getActiveSession(),
+                            graphPath, params, HttpMethod.POST,
                             new Request.Callback() {
                                 public void onCompleted(Response response) {
-
                                     if (ISDEBUG) {
                                         Log.d(getClass().getName(), "Post to wall result: " + response.toString());
                                     }
+                                    reportResult(response, bc);
                                 }
                             });
-                    RequestAsyncTask task = new RequestAsyncTask(requestphoto);
+                    RequestAsyncTask task = new RequestAsyncTask(request);
                     task.execute();
+                } catch (Exception ex) {
+                    if (bc != null) {
+                        bc.onFail(ex);
+                    } else {
+                        ex.printStackTrace();
+                    }
                 }
-            });
-
-        } catch (Exception e) {
-            // Errors while compressing or queuing are printed here and not rethrown, so they never
-            // reach the caller.
-            e.printStackTrace();
+            }
+        });
+    }
+
+    private void reportResult(Response response, BasicCallBack<Boolean> bc) {
+        if (bc == null) {
+            return;
         }
+        FacebookRequestError error = response.getError();
+        if (error == null) {
+            bc.recivedData(true);
+        } else if (error.getException() != null) {
+            bc.onFail(error.getException());
+        } else {
+            bc.onFail(new Exception(error.getErrorMessage()));
+        }
     }
 
 }
